The help and feedback screen fakes activity it doesn't have. Pulling down shows a refresh header for two seconds and changes nothing. Dragging up shows a load-more footer for two seconds, although the eight topics are the whole list and there is never more to load. The list should drop the load-more footer entirely. Pull-to-refresh should rebuild the topic grid from the defined topics and close as soon as that is done. The grid should show the topics actually defined, not depend on a hard-coded count.

Right now the screen registers itself as both the refresh and the load-more listener on srlFeedback. The two callbacks only close their animations: onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000). The file header admits that no data is fetched. So a user who pulls down watches a spinner for two seconds and gets back the same grid. A user who drags up sees a footer that promises more topics that do not exist. The grid itself comes from initData, which loops `for (int i = 0; i < 8; i++)` over three parallel arrays. An inline comment points out that the bound is fixed rather than taken from the arrays.

Load-more has no honest meaning for a fixed list. I want the footer gone, so in initView, right after the listeners are attached, I call srlFeedback.setEnableLoadMore(false). I keep the OnLoadMoreListener interface and the onLoadMore method, because the class declares it and removing it buys nothing. That callback should never fire now. If it somehow does, it should close the footer at once with finishLoadMore() instead of holding it open for two seconds.

For refresh I considered simply disabling it too. A pull gesture that rebuilds the grid is still useful, though: it puts the screen back into its defined state and returns the list to the top. It also costs nothing. So onRefresh calls initData() and then finishRefresh() with no delay. initData already builds the list, creates a fresh MineFeedbackAdapter, attaches the click listener and sets it on rvFeedback. Calling it again therefore replaces the adapter wholesale. I prefer that to reaching into the adapter for some data-replacing method, which I would only be guessing exists. Replacing the adapter also resets the scroll position, and that fits a "reset" gesture.

Once refresh means "rebuild from the topic definitions", the magic 8 becomes the weak spot. The rebuilt grid should follow whatever the three arrays hold. I bound the loop by the shortest of names, descriptions and imgRes, computed with Math.min. That way one array being a topic short can never index past its end. With today's arrays all three have eight entries, so the count is still 8 and the first paint does not change at all.

Two examples. Today, with eight entries in each array, the old loop and the new loop both produce eight tiles, and tapping the last tile still sends "8". If someone adds a ninth name and forgets its description and icon, the old loop quietly ignores it at i < 8, and the new loop does the same because the count is min(9, 8, 8) = 8. If instead imgRes loses an entry and has seven, the old loop throws an ArrayIndexOutOfBoundsException at i = 7 when the screen opens. The new loop shows seven tiles. On a pull, the old code leaves the header up for 2000 ms with an unchanged grid. The new code rebuilds the adapter and closes the header immediately.

The click mapping stays as it is: position + 1 as a string, passed to MineFeedbackListActivity.Companion.start. Topic numbers are probably what the list screen or a server keys on, so their order and format must not move. The screen is opened from the mine fragment through openActivity with no extras, and that path is untouched.

Comments that become false need mending. The file header says the arrays must hold at least eight entries and that both gestures only close their animations. It should instead say that the grid holds as many topics as the shortest array, that load-more is off, and that refresh rebuilds the grid. The loop comment about the fixed bound and the two callback comments about 2000 ms closes get rewritten to match the new behaviour.

A test should pin down a few things. After initView, load-more is disabled on the refresh layout. A refresh replaces the recycler's adapter and finishes right away. The built list has exactly as many entries as the shortest array, with name, description and imgRes taken from the same index. Tapping position 0 still starts the list screen with "1".

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-column grid of eight help topics and opens MineFeedbackListActivity with the
- * tapped topic's number. initData builds one bean per index from three parallel arrays, so they
- * must keep the same order and hold at least eight entries. Pull-to-refresh and load-more only
- * close their animations; no data is fetched.
+ * Shows a two-column grid of help topics and opens MineFeedbackListActivity with the tapped
+ * topic's number. initData builds one bean per index from three parallel arrays, so they must
+ * keep the same order; the grid holds as many topics as the shortest array. Load-more is turned
+ * off because the topics fit in one list, and pull-to-refresh rebuilds the grid from the arrays.
  */
 package com.tc.examheadlines.ui.mine;
 
@@ -54,6 +54,8 @@
     protected void initView() {
         srlFeedback.setOnRefreshListener(this);
         srlFeedback.setOnLoadMoreListener(this);
+        // The topic grid is complete in one page, so there is nothing further to load.
+        srlFeedback.setEnableLoadMore(false);
 
         // Two columns, laid out vertically.
         OtherTool.configRecyclerView(rvFeedback, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -66,20 +68,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Nothing is loaded; the footer just closes after 2000 ms.
-        refreshLayout.finishLoadMore(2000);
+        // Load-more is switched off in initView; if it is triggered anyway, close the footer at once.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Likewise, refresh only closes its header after 2000 ms.
-        refreshLayout.finishRefresh(2000);
+        // Rebuild the grid from the topic arrays, then close the header as soon as that is done.
+        initData();
+        refreshLayout.finishRefresh();
     }
 
     private void initData() {
         List<MineFeedbackBean> list = new ArrayList<>();
-        // The bound 8 is fixed rather than taken from the arrays' lengths.
-        for (int i = 0; i < 8; i++) {
+        // One tile per topic, bounded by the shortest array so a missing entry never overflows.
+        int count = Math.min(names.length, Math.min(descriptions.length, imgRes.length));
+        for (int i = 0; i < count; i++) {
             MineFeedbackBean bean = new MineFeedbackBean();
             bean.name = names[i];
             bean.description = descriptions[i];
